The registration view model tests only walk the happy path: one app key that works, one new number, one wrong OTP before the right one. Nothing checks that an unknown app key is refused, that an OTP verify or resend naming a user the server never issued is rejected, or that a number stops being reported as new once it has registered. The OTP box rule also misses a punctuation box and the all-empty case. These failure paths are what the registration screens react to, so they need coverage alongside the existing chain.

The first test today does all the network work in one long chain. It authenticates with the public app key, checks an unknown mobile number and expects the new-user code tngsqE011, registers the number, sends a wrong OTP, resends, and then waits for the right OTP to verify. Every step asserts the outcome the server gives for valid input, apart from the deliberately wrong OTP. The second test pins the OTP box rule with six single digits passing and three single-box failures: an empty box, a letter and a space.

The gap is on the failure side of the calls. The comment above the first authenticate wait says the LiveData starts out null and that any reply, success or failure, posts a non-null value. Only the success reply is ever exercised, though. If the view model stopped posting failures, or posted them as successes, no test would notice, and the screens that open on a failed authenticate or a failed OTP would be left untested. The same holds for verify and resend: both are only called with the encrypted id that basic registration really returned.

There is also a hole at the end of the chain. The test proves a new number gets tngsqE011 and that it can then register and verify, but never asks about the number again. The whole point of the new-user code is that it separates unknown numbers from known ones, so the natural closing check is that the same number, once registered and verified, no longer comes back with that code.

Authentication is the step every new test needs, so I want it in one place. The four lines that call authenticate, wait, assert success and build the bearer string move into a private static helper that returns the bearer. The first test then reads as a single line with its existing comment about the "Bearer " prefix. The comment about the LiveData starting out null moves with the wait into the helper, where it still describes the line below it. The helper asserts success itself, so a broken token fails at the point of authentication rather than later on an unrelated call.

For the refused key I make a separate test that calls authenticate with a key that is not the public one and waits on the same non-null condition the helper uses. Since the existing comment already promises that a failure posts a value, the wait ends, and the test asserts getIsSuccess is false. I do not assert on the response or a message, because what the server stand-in puts there for a rejected key is something I would only be guessing; the success flag is the contract the screens rest on.

The stray encrypted id gets its own test too. It authenticates through the helper, then sends a verifyOTPRequest whose encrypted id was never issued, and waits for the OTP verify result to become non-null. The view model is fresh, so that LiveData probably starts out null just as the authenticate one does, and the non-null wait is sound. It then sends a resenOTPRequest with the same stray id and waits on the resend LiveData, which is a different holder and so also starts empty. Both must report isSuccess false. Again I leave messages alone: "Invalid OTP" is what the server says for a wrong code against a real user, and it may well say something else for a user it does not know.

The recheck of the registered number needs care because of how the LiveData behave. The first view model's verify-mobile LiveData still holds the earlier tngsqE011 failure, so waiting for it to be non-null would end at once and read the stale value. The final OTP wait in the present test already shows this trap and works around it by polling for a change of outcome. Polling for "error code is not tngsqE011" would work too, but it would turn a genuine regression into a twenty-second timeout with no useful message. Instead I build a second RegistrationViewModel, whose LiveData starts out null, reuse the bearer from the first, and wait for its non-null reply. Then assertNotEquals against tngsqE011 gives a clear failure naming the code it got.

That assertion is deliberately loose. The server probably answers a known number with success and no error code, but it might answer with some other error code, for instance one that routes a known user to login. Either way the number is not new, and that is what the registration flow decides on. assertNotEquals with a null actual value passes, which covers the success case. This needs a new static import of assertNotEquals from the same Assert class the other checks already come from.

As an example, under the present lines the chain ends after the last idleUntil, and the number 9123400011 is never checked again. Under the new lines a fresh view model sends a VerifyMobileNoRequest for 9123400011 with language EN; before registration that request got tngsqE011, and now any other error code, or none, passes. For the refused key, calling authenticate with "not-a-registered-app-key" should post a result whose getIsSuccess is false, where the public key gives true.

For the box rule I add two cases in the same style as the existing ones, each with a message naming what it breaks. A "#" in one box is a character that is neither a letter nor whitespace, so it checks that the rule really demands digits and not merely something other than a letter or blank. Six empty boxes check the case where the sheet is submitted untouched; the existing empty-box case only blanks the last box, and a rule that checked just the first box or the joined length could slip through one but not the other. I leave two-digit boxes out, since nothing in the present assertions says whether a box may hold more than one digit.

The number isolation the first test relies on is unaffected. The new tests use no mobile number at all, apart from the recheck, which reuses the first test's own number inside that same test, so the comment about 9123400011 being used by no other test stays true.

Finally the top comment and the class Javadoc both describe the suite as the registration calls and the OTP box rule. They should say that the failure paths are covered too: a refused app key, an encrypted id the server never issued, and a registered number no longer being new. The sentence about the first test chaining the calls stays as it is, because that test still does exactly that.

@@ -5,11 +5,14 @@
  * threads finish, and only then is the value read. The first test chains the calls in the order
  * registration needs them. The app token from authenticate becomes the bearer for every later
  * call, and the encrypted id from basic registration names the user for OTP verify and resend.
+ * The other network tests cover the failure side: an app key the server refuses, an encrypted id
+ * it never issued, and a number that is no longer new once it has registered.
  */
 package registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 /**
  * The registration calls the basic-info and OTP steps rest on, made through RegistrationViewModel against the
  * backend stand-in: app token, mobile check, basic registration, OTP verify and resend; and the
- * OTP box rule of the OTP sheet.
+ * OTP box rule of the OTP sheet. The failure replies are covered as well: a refused app key, an
+ * unknown encrypted id, and a registered number that must no longer be reported as new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationViewModelTest {
@@ -51,13 +55,8 @@
         // being used by no other test.
         String mobile = "9123400011";
 
-        viewModel.authenticate("public-user-app-key");
-        // The LiveData starts out null, so a non-null value means a reply, success or failure, has
-        // been posted.
-        BackendRule.idleUntil(() -> viewModel.getAuthenticateResult().getValue() != null, WAIT);
-        assertTrue(viewModel.getAuthenticateResult().getValue().getIsSuccess());
         // Every later call gets the token with the "Bearer " prefix already attached.
-        String bearer = "Bearer " + viewModel.getAuthenticateResult().getValue().getResponse();
+        String bearer = authenticate(viewModel);
 
         // An unknown number is a new user: the form opens on this error code.
         VerifyMobileNoRequest check = new VerifyMobileNoRequest();
@@ -112,6 +111,49 @@
         // the condition reads it without a null check and loops until a success replaces it,
         // failing after WAIT.
         BackendRule.idleUntil(() -> viewModel.getOtpVerifyResult().getValue().isSuccess(), WAIT);
+
+        // Once registered, the number is no longer new. A fresh view model, whose LiveData starts
+        // out null again, asks about it and must not get the new-user code back.
+        RegistrationViewModel again = new RegistrationViewModel(ApplicationProvider.<Application>getApplicationContext());
+        VerifyMobileNoRequest recheck = new VerifyMobileNoRequest();
+        recheck.setMobileNo(mobile);
+        recheck.setLanguage("EN");
+        again.verifyMobileNo(bearer, recheck);
+        BackendRule.idleUntil(() -> again.getVerifyMobileResult().getValue() != null, WAIT);
+        assertNotEquals("tngsqE011", again.getVerifyMobileResult().getValue().getErrorCode());
+    }
+
+    @Test
+    public void unknownAppKeyIsRefused() {
+        RegistrationViewModel viewModel = new RegistrationViewModel(ApplicationProvider.<Application>getApplicationContext());
+
+        viewModel.authenticate("not-a-registered-app-key");
+        // A failure is posted as a non-null value too, so the same wait ends on a refusal.
+        BackendRule.idleUntil(() -> viewModel.getAuthenticateResult().getValue() != null, WAIT);
+        assertFalse(viewModel.getAuthenticateResult().getValue().getIsSuccess());
+    }
+
+    @Test
+    public void otpCallsForAnUnknownEncryptedIdFail() {
+        RegistrationViewModel viewModel = new RegistrationViewModel(ApplicationProvider.<Application>getApplicationContext());
+        String bearer = authenticate(viewModel);
+        // No registration in any test returns this id, so the server knows no user by it.
+        String strayId = "no-such-encrypted-id";
+
+        verifyOTPRequest verify = new verifyOTPRequest();
+        verify.setEncryptedId(strayId);
+        verify.setOtp("123456");
+        verify.setLanguage("EN");
+        viewModel.verifyOtp(bearer, verify);
+        BackendRule.idleUntil(() -> viewModel.getOtpVerifyResult().getValue() != null, WAIT);
+        assertFalse(viewModel.getOtpVerifyResult().getValue().isSuccess());
+
+        resenOTPRequest resend = new resenOTPRequest();
+        resend.setEncryptedId(strayId);
+        resend.setLanguage("EN");
+        viewModel.resendOtp(bearer, resend);
+        BackendRule.idleUntil(() -> viewModel.getResendOtpResponse().getValue() != null, WAIT);
+        assertFalse(viewModel.getResendOtpResponse().getValue().isSuccess());
     }
 
     @Test
@@ -124,5 +166,21 @@
         assertFalse("an empty box", viewModel.isOtpValid("1", "2", "3", "4", "5", ""));
         assertFalse("a letter", viewModel.isOtpValid("1", "2", "a", "4", "5", "6"));
         assertFalse("a space", viewModel.isOtpValid("1", "2", "3", " ", "5", "6"));
+        assertFalse("a symbol", viewModel.isOtpValid("1", "#", "3", "4", "5", "6"));
+        // An untouched sheet: every box is empty, not just one.
+        assertFalse("every box empty", viewModel.isOtpValid("", "", "", "", "", ""));
+    }
+
+    /**
+     * Authenticates with the public app key and returns the token with the "Bearer " prefix
+     * attached, failing the test if the server does not accept the key.
+     */
+    private static String authenticate(RegistrationViewModel viewModel) {
+        viewModel.authenticate("public-user-app-key");
+        // The LiveData starts out null, so a non-null value means a reply, success or failure, has
+        // been posted.
+        BackendRule.idleUntil(() -> viewModel.getAuthenticateResult().getValue() != null, WAIT);
+        assertTrue(viewModel.getAuthenticateResult().getValue().getIsSuccess());
+        return "Bearer " + viewModel.getAuthenticateResult().getValue().getResponse();
     }
 }
